The share-friend chooser does more work than it needs to on its busiest paths. Every rebuild, whether from `setCache` or an observer update, pulls two full snapshots from the contact cache and throws the first one away. While the list scrolls, each group header searches its view tree for the name label again. Child counts, child lookups and the care-jump helpers all go back through the pinyin hash list each time.

Rebuilds and scrolling should do only the work they need. Groups, ordering, labels and the values the jump helpers return must stay exactly as they are.

This adapter is rebuilt whenever the contact cache's Observable fires, and it is queried constantly while the user scrolls or jumps between a care entry and its normal entry. Those are its hot paths: `sortAllContacts` on every update, and `getChild`, `getChildrenCount`, `getGroup` and `getGroupView` on every layout pass. I want to trim each of them without changing what the list shows.

The first waste is in the rebuild itself. `setCache` assigns `contactPersonList = cache.snapshot()`. It then calls `sortAllContacts`, which immediately clears that list and runs `addAll(cache.snapshot())`. Every rebuild therefore pays for two snapshots, and only the second is used. For a cache of 500 contacts, today's rebuild copies 500 entries into a list, drops them, and copies 500 again. After the change it copies them once.

I make `contactPersonList` an adapter-owned `ArrayList` created with the field, and stop snapshotting in `setCache`. The comment above that call now says that `sortAllContacts` takes the one snapshot a rebuild needs. I keep the order of operations in mind here. Today, if `cache.snapshot()` throws, it throws in `setCache` before anything is cleared, so the groups remain as they were. To keep that, `sortAllContacts` takes the snapshot into a local variable first and only then clears the containers and the hash list. A failing snapshot, or a null cache when `update` runs before `setCache`, still throws before any state changes. Owning the list also means the adapter never calls `clear()` on a list that came out of the cache.

The second cost is the repeated trip through the hash list for each group's children. `getChildrenCount`, `getGroup` and `findAnotherCareChildPosition` all call `sortUtil.getHashList().getValueListIndex(groupPosition)`, and `getChild` calls `getValueIndex`. These lookups probably go from the key list to the value map on every call. The framework probably asks for child counts of every group whenever it maps flat positions, so the cost grows with groups times layout passes.

The sort loop already holds each group's list in hand, because it passes `getValueListIndex(i)` to `Collections.sort`. That sort works in place, so these are the live lists the hash list returns. I record each one in a `groupChildren` list as the loop sorts it. The per-position calls then become plain `ArrayList` reads.

I keep the old calls as a fallback rather than replacing them. A private `childrenOf` returns the recorded list when the position is inside the recorded range. Otherwise it delegates to `getValueListIndex` exactly as before. `getChild` does the same: it reads from the recorded list only when both the group and child positions are in range, and otherwise calls `getValueIndex`. Out-of-range requests, and anything asked before the first `setCache`, therefore reach the same code and raise the same errors as today. The rebuild clears `groupChildren` together with the other containers, so a second rebuild cannot leave stale or duplicated groups behind.

The third cost is `findAnotherCareGroupPosition`. When `preCareChildPosition` is 0, it computes the key with `AssortPinyinList.getFirstChar` from the first character of the display name and calls `indexOfKey`, which is probably a linear search over the keys. While sorting, I already have each key from `getKeyIndex(i)`, so I record key-to-position in a `keyPositions` map.

I put a key only if the map does not already hold it, so the first position wins, as a front-to-back search would. If the computed key is not in the map, the method still calls `indexOfKey`, which preserves whatever it returns for missing keys. For a person named "Anna" with groups "!", "A" and "B" in that order, today's call returns whatever `indexOfKey` finds for the key "A". The new lookup returns the position the sort loop recorded for "A", the same index. Other `preCareChildPosition` values still return 0, and an empty display name still throws from `charAt(0)` before any lookup.

`findAnotherCareChildPosition` keeps its linear scan, because one search does not justify a per-id map built on every rebuild. It now takes its group list through `childrenOf`, and reads the searched id and the list size once instead of on every iteration. The exceptions stay the same kind. If `person.getId()` is null, the old code threw a NullPointerException in the loop, or the explicit one when the list was empty. The new code throws a NullPointerException when it reads the id. A person missing from the group still ends in the explicit `throw new NullPointerException()`.

The fourth cost is the group header. The existing comment says as much: no holder is kept, so `findViewById(R.id.name)` runs on every `getGroupView`, including every recycled header while scrolling. I store the name `TextView` as the header's tag when the header is inflated, and read it back for recycled views.

To stay safe with a convert view whose tag is not a `TextView`, I check with `instanceof`. In that case I do the lookup once and store the result. Header views are probably only recycled among headers, so this fallback should rarely run. The label logic for "!", "\\", "[" and other keys is untouched, and the now-false comment about the missing holder goes away. Child rows already use a view holder, so `inflateView` and `fillView` need no change.

I considered precomputing each header's label text during the rebuild as well. `ViewHolderClassifyFriend.TAG_DESCRIPTION_CARE` and `TAG_DESCRIPTION_UNSYNCHROED` are passed straight to `setText`, and I would have to confirm their type before storing them in a typed list. The string comparisons on a short key are cheap next to the view lookup, so I leave them in place.

There is one coupling to note. `getAssort()` exposes the hash list. For the share chooser, the code I know of only reads its size from there, which should stay consistent with the recorded groups. If some code ever added or removed keys from outside, the recorded positions could drift until the next rebuild. Since the recorded lists are the live group lists, changes inside a group still show through. I judge that acceptable, because every rebuild refreshes the records.

The change needs `java.util.HashMap` and `java.util.Map`. The two new fields go next to the other containers. `getGroupCount` still reads `sortUtil.getHashList().size()` directly, because it is cheap and defines the range the fallbacks compare against.

A test should build a cache with a care contact that is online, a care contact whose state flag is 1, and contacts under two or more keys. It should pin down that group count, keys, child order and `getChild` results match the current behaviour. It should check that `findAnotherCareGroupPosition` and `findAnotherCareChildPosition` return the same pair for the online care contact, and that calling `update` twice gives identical groups with no duplicates. A counting fake cache should confirm that one rebuild takes exactly one snapshot. Finally, a test should confirm that a recycled header view keeps showing the right label for "!", "[" and a plain letter.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,7 +38,7 @@
  */
 public class AdapterChooseShareFriend extends BaseExpandableListAdapter implements Observer {
 
-    private List<ContactPerson> contactPersonList;
+    private List<ContactPerson> contactPersonList = new ArrayList<ContactPerson>();
 
     private AssortPinyinList sortUtil = new AssortPinyinList();
     private LanguageComparator_CN cnKeyComparator = new LanguageComparator_CN();
@@ -49,6 +51,13 @@
     private List<ContactPerson> careContainer = new ArrayList<ContactPerson>();
     private List<ContactPerson> offlineContainer = new ArrayList<ContactPerson>();
 
+    /**
+     * Each group's sorted member list and each key's group position, recorded on every rebuild so
+     * that scrolling and the care lookups do not go back through the hash list.
+     */
+    private final List<List<ContactPerson>> groupChildren = new ArrayList<List<ContactPerson>>();
+    private final Map<String, Integer> keyPositions = new HashMap<String, Integer>();
+
 
     private ContactCache cache;
     protected Context context;
@@ -59,9 +68,8 @@
 
     public void setCache(ContactCache cache) {
         this.cache = cache;
-        // The cache must be stored before sortAllContacts runs, since that method takes a fresh
-        // snapshot from it.
-        this.contactPersonList = cache.snapshot();
+        // The cache must be stored before sortAllContacts runs, since that method takes the one
+        // snapshot a rebuild needs from it.
         sortAllContacts();
         notifyDataSetChanged();
     }
@@ -71,12 +79,16 @@
      * entries.
      */
     private void sortAllContacts() {
+        // Taken before anything is cleared, so a failing snapshot leaves the groups as they were.
+        List<ContactPerson> snapshot = cache.snapshot();
         contactPersonList.clear();
         offlineContainer.clear();
         careContainer.clear();
         sortUtil.getHashList().clear();
-
-        contactPersonList.addAll(cache.snapshot());
+        groupChildren.clear();
+        keyPositions.clear();
+
+        contactPersonList.addAll(snapshot);
 
         for (ContactPerson mContactPerson : contactPersonList) {
 
@@ -115,8 +127,14 @@
         int count = sortUtil.getHashList().size();
 
         for (int i = 0; i < count; i++) {
+            List<ContactPerson> children = sortUtil.getHashList().getValueListIndex(i);
             // Members of each group, "!" included, are ordered with cnKeyComparator.
-            Collections.sort(sortUtil.getHashList().getValueListIndex(i), cnKeyComparator);
+            Collections.sort(children, cnKeyComparator);
+            groupChildren.add(children);
+            String key = sortUtil.getHashList().getKeyIndex(i);
+            if (!keyPositions.containsKey(key)) {
+                keyPositions.put(key, i);
+            }
         }
     }
 
@@ -129,7 +147,9 @@
         // empty display name makes charAt(0) throw.
         if (preCareChildPosition == 0) {
             String displayName = person.getDisplayName();
-            another = sortUtil.getHashList().indexOfKey(AssortPinyinList.getFirstChar(String.valueOf(displayName.charAt(0))));
+            String key = AssortPinyinList.getFirstChar(String.valueOf(displayName.charAt(0)));
+            Integer cached = keyPositions.get(key);
+            another = cached != null ? cached.intValue() : sortUtil.getHashList().indexOfKey(key);
         }
         return another;
     }
@@ -140,11 +160,13 @@
     public int findAnotherCareChildPosition(ContactPerson person, int careGroupPosition) {
         // Compares the int value of the ids. With no match a NullPointerException is thrown, so
         // the person must be in that group.
-        List<ContactPerson> list = sortUtil.getHashList().getValueListIndex(careGroupPosition);
-
-        for (int i = 0; i < list.size(); i++) {
+        List<ContactPerson> list = childrenOf(careGroupPosition);
+        int wantedId = person.getId().intValue();
+        int size = list.size();
+
+        for (int i = 0; i < size; i++) {
             ContactPerson mPerson = list.get(i);
-            if (mPerson.getId().intValue() == person.getId().intValue()) {
+            if (mPerson.getId().intValue() == wantedId) {
                 return i;
             }
         }
@@ -153,7 +175,24 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < groupChildren.size()) {
+            List<ContactPerson> children = groupChildren.get(groupPosition);
+            if (childPosition >= 0 && childPosition < children.size()) {
+                return children.get(childPosition);
+            }
+        }
         return sortUtil.getHashList().getValueIndex(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the member list recorded by the last rebuild, or asks the hash list for positions
+     * outside the recorded range.
+     */
+    private List<ContactPerson> childrenOf(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < groupChildren.size()) {
+            return groupChildren.get(groupPosition);
+        }
+        return sortUtil.getHashList().getValueListIndex(groupPosition);
     }
 
     @Override
@@ -189,12 +228,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return sortUtil.getHashList().getValueListIndex(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sortUtil.getHashList().getValueListIndex(groupPosition);
+        return childrenOf(groupPosition);
     }
 
     @Override
@@ -214,8 +253,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_group_contact_tag, null);
             convertView.setClickable(true);
         }
-        // No holder is kept for headers, so the name view is looked up on every call.
-        TextView name = (TextView) convertView.findViewById(R.id.name);
+        // The header keeps its name view in the tag, so recycled headers skip the lookup.
+        TextView name;
+        Object holder = convertView.getTag();
+        if (holder instanceof TextView) {
+            name = (TextView) holder;
+        } else {
+            name = (TextView) convertView.findViewById(R.id.name);
+            convertView.setTag(name);
+        }
         String tag = sortUtil.getHashList().getKeyIndex(groupPosition);
         // "!" shows the care label, "\\" the unsynced label and "[" shows "#"; any other key is
         // shown as it is.
